Saving a doctor profile's charge level destroys everything else stored in the profile's ext column. Whenever the charge level is written back, ext is replaced with an object holding only that one value, so any other keys that arrived with the profile are silently lost on the next save. Writing the charge level should update only that value and leave the rest of ext as it was. A profile whose ext is empty or unreadable should still end up with a valid object holding the charge level. The stored key name and the read side must keep working for rows already saved.

Today `updateDoctorProfileByChargeLevel` builds a brand new `JSONObject`, puts `chargeLevel` into it and assigns the serialised result to `ext`. Whatever `ext` held before is discarded. The comment on the `ext` field even admits it: the method overwrites it whole, so any other keys are lost. Since `ext` is a general-purpose JSON column and not a column dedicated to the charge level, this is a real data-loss bug, not just a style issue.

The reason it matters is the order things probably happen in. A profile comes in with whatever `ext` the source put there. The charge-level writer is probably called from the DB helper's `updateDoctorProfileChargedFlag` just before a save. So the extra keys survive exactly until the first time someone records a charge level, and then they are gone from the stored row for good. Nothing on the read side can recover them.

Two examples make it concrete. Take a profile with `ext` equal to {"chargeLevel":1,"tag":"a"} and `chargeLevel` set to 2. The present code yields {"chargeLevel":2}, and "tag" has vanished. With the fix it yields {"chargeLevel":2,"tag":"a"}. Org.json on Android keeps keys in insertion order and replaces an existing key in place, so the untouched key keeps its position. A profile with a null `ext` and `chargeLevel` 2 gives {"chargeLevel":2} under both versions, so fresh profiles are stored exactly as before.

The fix is to start from the object already in `ext` rather than from an empty one. I parse `ext`, put the charge level into that object, and serialise it back through `JSONObjectInstrumentation.toString` as the method does now. That way the key the reader looks for is written in exactly the same form. Nothing changes for `updateDoctorProfileByExt`: it still calls `getInt` on the same key and gets the same number back.

Parsing brings an edge case the old code never had: `ext` might not be usable as a base. It can be null, it can be blank, it can be malformed text, or it can be valid JSON that is not an object, such as an array. `new JSONObject(String)` throws `JSONException` for malformed text and for non-object values alike. In all of these cases the only sensible result is to store the charge level anyway, in a fresh object. Refusing to write would make the charge level impossible to persist for that row. Keeping the garbage and writing nothing would be worse than the current behaviour. So for these inputs the outcome is the same as today: {"chargeLevel":N}.

I put that parsing into a small private static helper, not inline in the writer. It has one clear contract: give back a `JSONObject` built from `ext`, or an empty one, and never null. With it the writer stays as short as it is now and needs no second try block nested around the parse. The helper checks null with `ext == null` and blank with `ext.trim().length() == 0` rather than pulling in a text-utility class the file does not already import. A blank string would only throw and log a debug line otherwise.

When the helper does throw away an unreadable `ext`, it records that through `LogWrapper.get().dLog` with the same "DoctorProfile" tag the rest of the file uses. This is the one case where the method still drops stored content. A debug line showing the old value is the only trace that it happened. I do not use `printStackTrace` there, because the failure is expected input handling, not a programming error.

I also considered reusing the helper inside `updateDoctorProfileByExt`. I decided against it. The reader already handles every failure mode the way its comments describe: a null `ext` leaves `chargeLevel` alone, and a parse failure or missing key is caught and leaves it unchanged. Routing it through the helper would only change which messages get logged, and nothing would be gained for callers. The chat-user parser calls the reader and then `showChargeIcon`, and it must keep getting the same answers.

What I do share between the two methods is the key itself. The string "chargeLevel" is typed separately in the writer and the reader. Before, the writer only had to agree with itself. Now it also merges into objects that might already carry that key from elsewhere, so a mismatch would silently leave two different keys in `ext`. A private constant used in both places rules that out. Its comment says saved rows depend on the exact spelling, so nobody renames it casually. The stored format does not change at all.

The comment inside the writer currently says a fresh object replaces `ext` entirely, with the {"chargeLevel":2} example. That becomes false, so it is rewritten to describe the merge, with the two-key example and the fallback for empty or unreadable input. The comment on the `ext` field is rewritten for the same reason. The class header comment says the writer "writes it into ext before a save", which is still true but now incomplete. I add that other keys are kept, since that is the contract a maintainer reading the header should see.

A few things deliberately stay as they are. The `put` call keeps its own try/catch with `printStackTrace`, as before. The log line after the assignment is unchanged. The public signature of `updateDoctorProfileByChargeLevel` is unchanged. The null check on the profile is unchanged. The `chargeLevel` field is still `@Transient`, and its only persisted form is still the key inside `ext`, so that field's comment stays accurate. `showChargeIcon` still compares against 2 only.

There is a subtle point about values that were already there. If `ext` already holds a "chargeLevel" entry of some other type, say the string "1", `put` replaces it with the integer. That is correct: the field value is authoritative at save time, and `getInt` on the read side accepts either form anyway. If `ext` holds nested objects or arrays under other keys, they are carried over unchanged, because the parsed object holds them as values and serialises them back as it found them.

A test should pin down several cases. Merging with {"chargeLevel":1,"tag":"a"} and level 2 gives an object where getInt on "chargeLevel" is 2 and getString on "tag" is "a". A null `ext` gives exactly {"chargeLevel":2}. A blank `ext` and a malformed one such as "not json" both give an object with only "chargeLevel". An array such as "[1,2]" is replaced the same way. A round trip through the writer and then `updateDoctorProfileByExt` on a new profile restores the level, and `showChargeIcon` is true only for 2. Such a test should compare parsed objects, not raw strings, so it does not depend on key order.

The change stays inside the entity and its two static helpers, and callers need no changes. The DB helper keeps calling the writer and saving. The chat-user parser keeps calling the reader and then asking whether to show the icon. The only difference anyone can observe is that a stored `ext` keeps its other content after a charge level is written, which is exactly what the column's general-purpose role requires.

@@ -1,9 +1,10 @@
 /*
  * Database entity mapped by xUtils to the table doctor_profile, keyed by doctor_id, and
  * Serializable. chargeLevel is transient and is kept in the ext column as a JSON object:
- * updateDoctorProfileByChargeLevel writes it into ext before a save, and updateDoctorProfileByExt
- * reads it back after a load. showChargeIcon depends only on chargeLevel, so a profile loaded
- * without calling updateDoctorProfileByExt keeps chargeLevel at 0 and never shows the icon.
+ * updateDoctorProfileByChargeLevel writes it into ext before a save, keeping any other keys
+ * already in ext, and updateDoctorProfileByExt reads it back after a load. showChargeIcon depends
+ * only on chargeLevel, so a profile loaded without calling updateDoctorProfileByExt keeps
+ * chargeLevel at 0 and never shows the icon.
  */
 package com.ixrovo.consult.im.internal.db.model;
 
@@ -29,6 +30,11 @@
      */
     private static final long serialVersionUID = -5991330028200066871L;
     /**
+     * Key under which chargeLevel is stored in the ext JSON object; both the writer and the reader
+     * use it, and saved rows rely on this exact spelling.
+     */
+    private static final String EXT_KEY_CHARGE_LEVEL = "chargeLevel";
+    /**
      * No auto increment, so the caller must set doctorId before saving; it is the primary key.
      */
     @Id(column = "doctor_id")
@@ -194,8 +200,9 @@
     public String goodField;
 
     /**
-     * Holds a JSON object; updateDoctorProfileByChargeLevel overwrites it whole, so any other keys
-     * stored here are lost.
+     * Holds a JSON object; updateDoctorProfileByChargeLevel sets only the chargeLevel key in it and
+     * keeps every other key. Only an ext that is empty or cannot be read as a JSON object is
+     * replaced by a fresh object.
      */
     @Column(column = "ext")
     public String ext;
@@ -205,11 +212,13 @@
      */
     public static void updateDoctorProfileByChargeLevel(DoctorProfile doctorProfile){
         if(doctorProfile != null){
-            // A fresh object replaces ext entirely; for example, chargeLevel 2 gives ext
+            // Start from the object already in ext, so other keys survive; for example, ext
+            // {"chargeLevel":1,"tag":"a"} with chargeLevel 2 gives {"chargeLevel":2,"tag":"a"}.
+            // An empty or unreadable ext starts from a fresh object, so chargeLevel 2 then gives
             // {"chargeLevel":2}.
-            JSONObject jsonObject = new JSONObject();
+            JSONObject jsonObject = parseExtObject(doctorProfile.ext);
             try {
-                jsonObject.put("chargeLevel",doctorProfile.chargeLevel);
+                jsonObject.put(EXT_KEY_CHARGE_LEVEL,doctorProfile.chargeLevel);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -231,7 +240,7 @@
                 JSONObject jsonObject = new JSONObject(doctorProfile.ext);
                 // For ext {"chargeLevel":2} this sets 2; malformed JSON or a missing key throws,
                 // which is caught, and chargeLevel stays unchanged (0 on a new object).
-                doctorProfile.chargeLevel = jsonObject.getInt("chargeLevel");
+                doctorProfile.chargeLevel = jsonObject.getInt(EXT_KEY_CHARGE_LEVEL);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -240,6 +249,27 @@
         }
     }
 
+    /**
+     * Reads ext as a JSON object so that its keys can be kept when chargeLevel is written.
+     * Returns a fresh, empty object when ext is null, blank, malformed or holds a JSON value
+     * other than an object, such as an array; the caller then replaces ext with that object.
+     * Never returns null.
+     * @param ext
+     * @return
+     */
+    private static JSONObject parseExtObject(String ext){
+        if(ext == null || ext.trim().length() == 0){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            // ext may carry other data as well, so note that its old content is being dropped.
+            LogWrapper.get().dLog("DoctorProfile","parseExtObject==unreadable ext replaced, ext="+ext);
+            return new JSONObject();
+        }
+    }
+
     public boolean showChargeIcon(){
         LogWrapper.get().dLog("DoctorProfile","showChargeIcon==ext="+",chargeLevel="+chargeLevel);
         // Only level 2 shows the icon; 0, 1 or any other value returns false.
